The update item in the host screen's toolbar menu loses its requested visibility if the request arrives before the menu exists, or if the menu is built again afterwards. It should always follow the latest request, so users don't miss an available update.

setUpdateButtonVisible looks up R.id.ix through optionsMenu and sets its visibility there, and nowhere else. The request lives only in that MenuItem. While optionsMenu is null the safe call drops it, and the comment on the field even says so. onCreateMenu then inflates R.menu.c and stores the menu, but has no idea what was asked for. The same loss happens later: whenever the framework rebuilds the options menu, onCreateMenu inflates a fresh item in whatever state the resource declares. Rebuilding is not rare, because registering a menu provider invalidates the menu, and this screen probably does that as the user moves between tabs.

Take setUpdateButtonVisible(true) arriving before the menu exists. Today item is null, show_update_button is logged, and the later inflation leaves the item at its resource default, so the log can claim a button that nobody sees. With the request remembered, updateItemVisibility is true when onCreateMenu runs, and the new item is made visible. In a second sequence, true arrives with the menu present and onCreateMenu then runs again: today the item falls back to the default, whereas afterwards it is set to true once more. A false request survives in the same way.

I keep the value as a nullable Boolean rather than starting at false. Null means nobody has asked yet, and then the item must stay as the resource declares it, as it does now. Reapplying inside onCreateMenu is enough, since that is where a fresh item appears; onPrepareMenu would repeat the work on every preparation for no gain. Calling setUpdateButtonVisible again from onCreateMenu would be shorter, but after a true request it would log the event on each rebuild and inflate the analytics count.

The event therefore stays tied to the request alone. The value belongs to the activity instance, so a newly started screen begins with null and waits for its own request. The comment on optionsMenu has to change, because an early request is no longer lost. A test should pin down true before the first onCreateMenu, true and false each followed by a second onCreateMenu, no request at all leaving the default, and a single event per true request however often the menu is rebuilt.

@@ -77,10 +77,15 @@
     lateinit var navItemListener: NavItemSelectedListener
     lateinit var analyticsLazy: Lazy<Analytics>
     /**
-     * Null until onCreateMenu runs, so setUpdateButtonVisible does nothing to the menu before
-     * then.
+     * Null until onCreateMenu runs; a visibility requested before then is kept in
+     * updateItemVisibility and applied once the menu exists.
      */
     var optionsMenu: Menu? = null
+    /**
+     * Last visibility passed to setUpdateButtonVisible. Null while there has been no request, in
+     * which case the update item stays as the menu resource declares it.
+     */
+    private var updateItemVisibility: Boolean? = null
 
     val libb: NativeLoader = NativeLoader()
 
@@ -310,6 +315,8 @@
     }
 
     override fun setUpdateButtonVisible(visible: Boolean) {
+        // Remembered because the menu may not exist yet and can be inflated again later.
+        updateItemVisibility = visible
         val item = this.optionsMenu?.findItem(R.id.ix)
         item?.setVisible(visible)
         // The event is logged whenever visible is true, even if the menu does not exist yet.
@@ -320,6 +327,11 @@
         menuInflater.inflate(R.menu.c, menu)
         // Stored so setUpdateButtonVisible can find the update item later.
         this.optionsMenu = menu
+        // A freshly inflated update item has the resource's default visibility, so the last
+        // request is applied to it again. This logs no event, as it is not a new request.
+        updateItemVisibility?.let { visible ->
+            menu.findItem(R.id.ix)?.setVisible(visible)
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {}
